The bold markup in notification card body text is inconsistent. For news and tweet cards without a reach count, the keyword list is wrapped in an extra bold tag even though it already carries its own. Any joining words between keywords then turn bold, unlike on cards that show a reach. For signal cards, entity highlighting depends on the order of the entities. An entity inside an earlier highlight can stop a later one from matching. An entity that matches the tag text itself corrupts the markup. An empty entity fills the text with empty tags. The highlights should be stable and the keyword markup the same on every card.

Two paths build the body text of a card. Signals go through getSignalMainText, which highlights entities in the event text. Top news and top tweets go through a pair of builders chosen by getContentMainText: makeContentMainTextNoReach when the formatted reach is null or empty, and makeContentMainTextWithReach otherwise. Both the router and the activity hand this text to a DocBannerData, and the notification view holder shows it. Whatever markup comes out is what users see.

I start with the news and tweet path. getKeywordsString already wraps its output in markup. The single keyword case builds "<b>" plus the keyword plus "</b>". The two-, three- and many-keyword cases come from formatted string resources, which probably bold each keyword and leave the joining words plain. The with-reach builder knows this. It switches to TOP_NOTIFICATION_CARD_TEXT_KEYWORDS, whose fifth slot is deliberately unbolded, and a comment on that constant says so. The no-reach builder has no such switch. It always uses TOP_NOTIFICATION_CARD_TEXT_NO_REACH, which wraps the third slot in bold whether it holds keywords or a plain search name.

So one keyword without reach gives "<b><b>gold</b></b>". That renders the same but is redundant. Two keywords without reach wrap the whole formatted phrase in an outer bold tag, so the joining text turns bold too. On a card with reach, only the keywords are bold. The same document reads differently depending on whether its reach happens to be positive, which is not a difference anyone intended.

The two builders also copy each other. Each calls getKeywordsString, picks the same verbiage string from the same condition, and repeats the same null-safe read of the search name. The bug lives in the one spot where they should agree and don't. I want a single builder that takes the formatted reach string, null or empty included. It decides two things, whether there are keywords and whether there is reach, and picks one of four templates from them. The keyword and verbiage logic then exists once.

For the missing case I add a template for no reach with keywords: bold source or author, verbiage, then the keywords left unbolded. The existing no-reach template keeps its current text but now serves only the search-name case. Its comment has to change, since it currently claims to take "bold keywords or search name". The search-name fallback moves into a small helper that returns the search name or an empty string, exactly as the inline ternaries do today. Every other case keeps today's output. With reach, the choice of template, the reach label chosen for tweets versus news, the argument order and the verbiage are the same. Without reach and without keywords, the same template gets the same arguments.

A worked example: a top news card with keywords gold and silver and no positive reach. Today it produces the bold source, the with-keywords verbiage, and then the two_words_combined output inside an extra <b> pair. After the change the same three parts appear, but the keyword phrase carries only its own markup. With a reach of, say, 1.2K the output is byte for byte what it is now.

I considered keeping two methods and only adding the template switch to the no-reach one. That fixes the symptom but leaves two copies of the rules that already drifted apart once. A single method with the four-way choice makes the pairing between keyword markup and unbolded slot impossible to forget. Both old builders are private, so nothing outside depends on their names. getContentMainText just passes the formatted reach straight in. The emptiness check on the reach moves inside, and I adjust its comment to say "a no-reach template", since there are now two.

The signal path has a deeper problem. The loop calls returnText.replace for each entity on a string it has already rewritten, which causes three failures. First, order matters. With event text "Gold price rises" and entities ["old", "Gold"], the first pass gives "G<b>old</b> price rises". The second pass looks for "Gold" and no longer finds it, so the final text is "G<b>old</b> price rises" with the leading G plain. Reversing the entities gives "<b>G<b>old</b></b> price rises". Second, an entity can match text the loop itself inserted. An entity "b" turns every earlier "<b>" into "<<b>b</b>>", which breaks the markup. Third, String.replace with an empty target inserts the replacement between every character, so an empty entity scatters "<b></b>" through the text. A null entity makes replace throw.

The fix is to stop rewriting the string while searching it. I keep the event text untouched and use a boolean array the length of the text, one flag per character. For each entity I find its occurrences in the original text with indexOf, scanning forward past each match the way replace does, and set the flags for those characters. Once every entity is applied, a second pass walks the text and opens a <b> where a bolded run starts, closes it where the run ends, and closes a final run at the end. Null or empty entities are skipped. Both helpers are static and touch only their arguments, so they stay easy to reason about and to test.

With this, "Gold price rises" with ["old", "Gold"] in either order gives "<b>Gold</b> price rises". An entity "b" bolds only real b characters in the event text, never tag text, because the tags are added after all matching is done. The documented example still holds: "price of gold rose" with entity "gold" still becomes "price of <b>gold</b> rose".

One behaviour changes in a way that renders the same. Adjacent or overlapping matches now share one bold run instead of nested or back-to-back tags. Text "goldsilver" with entities gold and silver gave "<b>gold</b><b>silver</b>" and now gives "<b>goldsilver</b>". The visible text is identical and the markup is simpler. Repeated matches of one entity behave as before: "aa" in "aaa" marks the first two characters and resumes after them, the same as replace. I leave entity text unescaped, exactly as today; this change is about which spans get bold, nothing more. The method's javadoc is rewritten to describe the order independence, the merged runs and the skipped empty entities, so it stays accurate.

Nothing public changes shape. getContentMainText, getContentTitleText, hasValidDocument, toDocSource and standardize keep their signatures, and only getContentMainText changes its results. Every line that callers use compiles unchanged. The only visible differences are the markup fixes described here: no extra bold around keywords on no-reach cards, and stable, well-formed entity highlighting on signal cards. Signal cards that previously crashed on a null entity now render.

Tests should pin down a few things. On a no-reach card, one keyword comes out exactly once in bold, and a two-keyword phrase is not wrapped in an outer bold tag. With-reach output is unchanged for both the keyword and the search-name cases. With no keywords and no search name, the last slot is an empty bold pair as before. Signal highlighting gives the same result for entity lists in either order. An entity "b" leaves the markup well formed. Empty and null entities are ignored, and a null entity list or null event text still gives the plain text or the empty string.

@@ -24,14 +24,20 @@
      */
     private static final String top_notification_card_text = "<b>%1$s</b> (%2$s %3$s) %4$s <b>%5$s</b>";
     /**
-     * Used without a reach count: bold source or author, verbiage, then bold keywords or search
-     * name.
+     * Used without a reach count and without keywords: bold source or author, verbiage, then the
+     * bold search name.
      */
     private static final String TOP_NOTIFICATION_CARD_TEXT_NO_REACH = "<b>%1$s</b> %2$s <b>%3$s</b>";
     /**
      * Leaves the fifth argument unbolded because getKeywordsString already adds its own markup.
      */
     private static final String TOP_NOTIFICATION_CARD_TEXT_KEYWORDS = "<b>%1$s</b> (%2$s %3$s) %4$s %5$s";
+    /**
+     * Used without a reach count when there are keywords: bold source or author, verbiage, then
+     * the keywords. The third argument stays unbolded because getKeywordsString already adds its
+     * own markup.
+     */
+    private static final String TOP_NOTIFICATION_CARD_TEXT_NO_REACH_KEYWORDS = "<b>%1$s</b> %2$s %3$s";
 
     @Expose
     private Document document;
@@ -117,9 +123,11 @@
     }
 
     /**
-     * Wraps every occurrence of each entity in bold tags; for example, "price of gold rose" with
-     * entity "gold" becomes "price of <b>gold</b> rose". Missing details or event text give an
-     * empty string.
+     * Bolds every occurrence of each entity in the event text; for example, "price of gold rose"
+     * with entity "gold" becomes "price of <b>gold</b> rose". Matches are searched in the original
+     * event text, so the result does not depend on the order of the entities and never matches
+     * inside tags added for another entity. Overlapping or adjacent matches share one bold run,
+     * and null or empty entities are ignored. Missing details or event text give an empty string.
      */
     private String getSignalMainText() {
 
@@ -127,59 +135,96 @@
 
         if(getDetails() != null && getDetails().getEventText() != null) {
 
-            returnText = getDetails().getEventText();
-
+            String eventText = getDetails().getEventText();
+            boolean[] boldChars = new boolean[eventText.length()];
 
             if (getDetails().getEntities() != null) {
                 for (String anEntity : getDetails().getEntities()) {
-                    returnText = returnText.replace(anEntity, "<b>" + anEntity + "</b>");
+                    markOccurrences(eventText, anEntity, boldChars);
                 }
             }
+
+            returnText = wrapBoldRuns(eventText, boldChars);
         }
 
         return returnText;
     }
 
-    private String makeContentMainTextNoReach() {
-        String keywordsString;
-        String verbiageText;
-
-        keywordsString = getKeywordsString();
-
-        // With no keywords the no-keywords verbiage is used and the search name fills the last
-        // slot, or an empty string if there is none.
-        if (keywordsString.isEmpty()) {
-            verbiageText = AppApplication.getAppString(R.string.top_notifications_card_text_no_keywords_verbiage);
-            keywordsString = (getDetails() != null && getDetails().getSearchName() != null) ? getDetails().getSearchName() : "";
-        } else {
-            verbiageText = AppApplication.getAppString(R.string.top_notifications_card_text_with_keywords_verbiage);
-        }
-
-        return String.format(TOP_NOTIFICATION_CARD_TEXT_NO_REACH, getSourceOrAuthor(), verbiageText, keywordsString);
-    }
-
-    private String makeContentMainTextWithReach(String reachString) {
-        String keywordsString;
-        String numberText;
-        String verbiageText;
-        String templateText;
-
-        keywordsString = getKeywordsString();
-
-        // The keywords case switches to the template with an unbolded last slot; the other case
-        // keeps the bold-search-name template.
-        if (keywordsString.isEmpty()) {
-            verbiageText = AppApplication.getAppString(R.string.top_notifications_card_text_no_keywords_verbiage);
-            keywordsString = (getDetails() != null && getDetails().getSearchName() != null) ? getDetails().getSearchName() : "";
-            templateText = top_notification_card_text;
-        } else {
-            verbiageText =  AppApplication.getAppString(R.string.top_notifications_card_text_with_keywords_verbiage);
-            templateText = TOP_NOTIFICATION_CARD_TEXT_KEYWORDS;
+    /**
+     * Flags the characters of every non-overlapping occurrence of term in text, scanning left to
+     * right the same way String.replace does. Null or empty terms flag nothing.
+     */
+    private static void markOccurrences(String text, String term, boolean[] boldChars) {
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            for (int i = start; i < end; i++) {
+                boldChars[i] = true;
+            }
+            start = text.indexOf(term, end);
+        }
+    }
+
+    /**
+     * Copies text, opening a bold tag where a run of flagged characters starts and closing it where
+     * the run ends.
+     */
+    private static String wrapBoldRuns(String text, boolean[] boldChars) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBold = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (boldChars[i] && !inBold) {
+                builder.append("<b>");
+                inBold = true;
+            } else if (!boldChars[i] && inBold) {
+                builder.append("</b>");
+                inBold = false;
+            }
+            builder.append(text.charAt(i));
+        }
+
+        if (inBold) {
+            builder.append("</b>");
+        }
+
+        return builder.toString();
+    }
+
+    // The search name from the details, or an empty string if there is none.
+    private String getSearchNameOrEmpty() {
+        return (getDetails() != null && getDetails().getSearchName() != null) ? getDetails().getSearchName() : "";
+    }
+
+    /**
+     * Builds the card text for news and tweets. A null or empty reachString selects a no-reach
+     * template. With keywords the keyword markup fills the last slot unbolded, because
+     * getKeywordsString already adds its own; without keywords the no-keywords verbiage is used
+     * and the search name, or an empty string, fills the last slot in bold.
+     */
+    private String makeContentMainText(String reachString) {
+        String keywordsString = getKeywordsString();
+        boolean hasKeywords = !keywordsString.isEmpty();
+        boolean hasReach = reachString != null && !reachString.isEmpty();
+
+        String verbiageText = AppApplication.getAppString(hasKeywords ?
+                R.string.top_notifications_card_text_with_keywords_verbiage :
+                R.string.top_notifications_card_text_no_keywords_verbiage);
+        String targetText = hasKeywords ? keywordsString : getSearchNameOrEmpty();
+
+        if (!hasReach) {
+            String templateText = hasKeywords ? TOP_NOTIFICATION_CARD_TEXT_NO_REACH_KEYWORDS : TOP_NOTIFICATION_CARD_TEXT_NO_REACH;
+            return String.format(templateText, getSourceOrAuthor(), verbiageText, targetText);
         }
 
         // The reach label reads as followers for tweets and as news reach for every other type.
-        numberText = AppApplication.getAppString(getZentaTraType() == ZentaTraType.TOP_TWEET ? R.string.top_notifications_social_followers : R.string.top_notifications_news_reach);
-        return String.format(templateText, getSourceOrAuthor(), reachString, numberText, verbiageText, keywordsString);
+        String numberText = AppApplication.getAppString(getZentaTraType() == ZentaTraType.TOP_TWEET ? R.string.top_notifications_social_followers : R.string.top_notifications_news_reach);
+        String templateText = hasKeywords ? TOP_NOTIFICATION_CARD_TEXT_KEYWORDS : top_notification_card_text;
+        return String.format(templateText, getSourceOrAuthor(), reachString, numberText, verbiageText, targetText);
     }
 
     public String getContentMainText() {
@@ -188,16 +233,9 @@
             mainText = getSignalMainText();
         } else {
 
-            // A null or empty formatted reach selects the no-reach template; non-signal types need
+            // A null or empty formatted reach selects a no-reach template; non-signal types need
             // a non-null document here.
-            String reach = GuiHelper.formatCountIfPositive(document.getReach());
-
-            if(reach == null || reach.isEmpty()) {
-                mainText = makeContentMainTextNoReach();
-            }
-            else {
-                mainText = makeContentMainTextWithReach(reach);
-            }
+            mainText = makeContentMainText(GuiHelper.formatCountIfPositive(document.getReach()));
         }
 
         return mainText;
